Editing a cell in the user parameter table changes the row but never tells the table's listeners. This shows most with the DISPLAY_HMI flag: toggling it changes whether the unit, password, digits, options, help and similar cells of that row can be edited, yet nothing announces this, so those cells can stay painted in their old state until something else repaints them. After a changed write, listeners should hear about the written cell and, for DISPLAY_HMI, about every shown cell whose editability depends on it. Unchanged writes must stay silent, and the editability rules must stay as they are.

The class extends AbstractTableModel, so a JTable that uses it registers as a listener and expects to hear about changes. In setValueAt the write branch compares aValue with the current cell value and, when they differ, calls setValue on the row. Then the method ends. The row has a new value, but no table event goes out.

For a plain edit this is easy to miss. When a JTable editor finishes, the table hands the value to the model and then removes the editor, which repaints the area the editor covered. The edited cell therefore looks right, even though the model has said nothing. Any other listener on the model, or a second view of it, would miss the change altogether.

DISPLAY_HMI is where the silence matters. In isCellEditable, UNIT, UNITSTR, HEXADECIMAL, BREAKLINE, PASSWORD, PASSWORD_LEVEL, DIGITS, OPTIONS and HELP all return the row's DISPLAY_HMI value. One write to the flag therefore changes the answer for up to nine other cells in the same row. The panel's renderer asks isCellEditable when it picks a cell background, white being the editable case, so those cells need repainting when the flag moves.

Take a table where DISPLAY_HMI is model column 4 and HELP is model column 7, and a row 2 whose flag is false. The user ticks the box, so setValueAt receives true for row 2, column 4. Under the present lines, true does not equal false, setValue runs, and that is all. From then on isCellEditable(2, 7) returns true, but nobody has been told, so HELP can keep its disabled look while a double click would already open its editor.

Under the new lines the same call still runs setValue once. It then fires an update for cell (2, 4), walks the shown columns, and fires one for (2, 7) and for each other shown column that depends on the flag. The table repaints those cells, and the renderer asks again and gets the current answer. Clearing the flag works the same way in the other direction.

The row model fires its own event on a write, as the comment on setValueAt says, and the panel may well react to that with a repaint of its own. I still have to check how far that goes. Even if it covers some cases, the table model should not rely on one particular panel to keep its listeners informed. Should both happen, the cost is probably a second repaint request, which Swing merges with the first.

The obvious shortcut is fireTableDataChanged. I rule it out because it says every row may have changed, and JTable answers that by clearing the selection. Losing the selection each time someone ticks a box would be a worse defect than the stale background.

A single fireTableRowsUpdated for the row would be gentler and would repaint correctly. It does claim that every column changed, though, and a row sorter set to sort on updates would then have to consider re-sorting after any edit, whichever column it touched. Cell events let the sorter and any other listener see which columns are concerned. For an ordinary column that means exactly one event, and only the flag produces more.

Naming the dependent cells means the write path needs the same list of columns that isCellEditable holds in its switch. Copying the nine names into a second place would invite the two to drift: a column added to the switch alone would become editable with the flag but never be announced. I therefore move the list into one EnumSet constant and let both methods read it. COLUMN is an enum, so EnumSet fits and keeps the lookup cheap.

The editability answers must not move with that. The nine columns go into the set exactly as they appear in the switch, and a member still returns the row's DISPLAY_HMI value through the same cast. Anything outside the set still returns column.isEditable(), as the default branch does today. DISPLAY_HMI itself is not in the set, just as it is not among the case labels, so it keeps following its own flag.

The order inside setValueAt matters. The event has to go out after setValue, because listeners may read the cell or ask for editability straight away and must see the new state. If setValue throws for a wrong class or an unparsable number, control never reaches the event, so a write that fails with an exception is not announced as a change. The exception itself still travels to the caller as before.

An unchanged write stays silent. If row 2 already holds true and setValueAt receives true again, equals succeeds, the branch is skipped, and neither setValue nor an event happens. This also helps if a listener writes back the value it has just been told about, since that second write stops at the comparison and does not loop.

The model may show only some of the columns, and the panel itself checks whether HELP is present before using it. The new loop therefore goes over the columns actually shown and tests each for membership, so it never has to find an index for a hidden column. With only DISPLAY_HMI and UNIT shown, toggling the flag gives two events. Since listeners work with model indices, the loop fires those, and JTable maps them to its view if columns have been dragged around.

A test should attach a TableModelListener and record row and column for each event. Toggling DISPLAY_HMI should yield the flag's own cell first and then each shown dependent column once, all for the same row, with isCellEditable already giving the new answer inside the listener. Changing a column other than the flag should yield one event, and writing an equal value should yield none. A check over all nine dependent columns with the flag true and false would confirm that the editability rules came through intact.

@@ -1,15 +1,18 @@
 /*
  * Adapts a ConfigUserParameterModel to a Swing table. Rows come from the model's row list and view
  * columns from its column list. Each cell read or write goes to the row's getValue or setValue by
- * COLUMN. The remaining getters hand the model's choice lists, size limits and charset on to cell
- * editors.
+ * COLUMN. A changed write is announced to the table listeners, along with the cells of the row whose
+ * editability depends on it. The remaining getters hand the model's choice lists, size limits and
+ * charset on to cell editors.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
 import static net.pelmevia.wps.xmlparametersapi.AbstractConfigUserParameter.COLUMN.DISPLAY_HMI;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +24,22 @@
 import net.pelmevia.wps.xmlparametersfilesupport.ui.user.ConfigUserParameterModel.ConfigUserParametersRowModel;
 
 final class ConfigUserParameterTableModel extends AbstractTableModel {
+
+    /**
+     * Columns that are editable only while the DISPLAY_HMI flag of their row is true. Both the
+     * editable check and the update events after a change of the flag read this set, so a column
+     * added here is covered by both.
+     */
+    private static final Set<COLUMN> DISPLAY_HMI_DEPENDENT_COLUMNS = EnumSet.of(
+            COLUMN.UNIT,
+            COLUMN.UNITSTR,
+            COLUMN.HEXADECIMAL,
+            COLUMN.BREAKLINE,
+            COLUMN.PASSWORD,
+            COLUMN.PASSWORD_LEVEL,
+            COLUMN.DIGITS,
+            COLUMN.OPTIONS,
+            COLUMN.HELP);
 
     private final ConfigUserParameterModel table;
 
@@ -39,9 +58,11 @@
     }
 
     /**
-     * Skips the write when the new value equals the current cell value, so unchanged edits fire no
-     * row event. A changed value can still throw from setValue for a wrong class or an unparsable
-     * number. aValue must not be null, since equals is called on it.
+     * Skips the write when the new value equals the current cell value, so unchanged edits fire
+     * neither a row event nor a table event. A changed value is written first and then announced to
+     * the table listeners, which therefore read the new state. It can still throw from setValue for
+     * a wrong class or an unparsable number, and then no table event is fired. aValue must not be
+     * null, since equals is called on it.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -50,6 +71,7 @@
         Object value = this.table.rowModel().get(rowIndex).getValue(column);
         if (!aValue.equals(value)) {
             this.table.rowModel().get(rowIndex).setValue(column, aValue);
+            fireCellWritten(rowIndex, columnIndex);
         }
     }
 
@@ -83,6 +105,24 @@
         return this.table.modifyOptions();
     }
 
+    /**
+     * Fires an update for the written cell. When that cell is the DISPLAY_HMI flag, the dependent
+     * cells of the same row change between editable and not editable as well, so each of them that
+     * is shown gets its own update. Cell events are used instead of a data change for the whole
+     * table, because the latter makes a JTable drop its selection.
+     */
+    private void fireCellWritten(int rowIndex, int columnIndex) {
+        fireTableCellUpdated(rowIndex, columnIndex);
+        if (convertIndexToColumn(columnIndex) != DISPLAY_HMI) {
+            return;
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (DISPLAY_HMI_DEPENDENT_COLUMNS.contains(convertIndexToColumn(i))) {
+                fireTableCellUpdated(rowIndex, i);
+            }
+        }
+    }
+
     public COLUMN convertIndexToColumn(int columnIndex) {
         return COLUMN.values()[columns().get(columnIndex).ordinal()];
     }
@@ -112,28 +152,18 @@
     }
 
     /**
-     * The listed columns are editable only when the row's DISPLAY_HMI flag is true; getValue
-     * returns a Boolean there, which the cast unboxes. Every other column follows its own editable
-     * flag, whatever the row holds.
+     * The columns in DISPLAY_HMI_DEPENDENT_COLUMNS are editable only when the row's DISPLAY_HMI
+     * flag is true; getValue returns a Boolean there, which the cast unboxes. Every other column
+     * follows its own editable flag, whatever the row holds.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         COLUMN column = convertIndexToColumn(columnIndex);
-        switch (column) {
-            case UNIT:
-            case UNITSTR:
-            case HEXADECIMAL:
-            case BREAKLINE:
-            case PASSWORD:
-            case PASSWORD_LEVEL:
-            case DIGITS:
-            case OPTIONS:
-            case HELP:
-                return (boolean) table.rowModel().get(rowIndex)
-                        .getValue(DISPLAY_HMI);
-            default:
-                return column.isEditable();
+        if (DISPLAY_HMI_DEPENDENT_COLUMNS.contains(column)) {
+            return (boolean) table.rowModel().get(rowIndex)
+                    .getValue(DISPLAY_HMI);
         }
+        return column.isEditable();
     }
     
     final int descriptionTextMaxSize() {
